The app only moves past the start screen once the install-referrer lookup hands control back to the activity, and several paths never do. A response code that none of the cases name only closes the connection. A service that drops mid-handshake is ignored. A service that never answers leaves the user waiting forever. Startup must always continue exactly once, and without delay when the referrer cannot be read. A dropped connection should be tried again a few times before giving up. Saving utm_source on a good read must work as it does now.

Today the constructor builds one InstallReferrerClient and starts its connection with the listener as callback. Everything else depends on onInstallReferrerSetupFinished. Four failure codes jump straight to mainActivity.startURL(). OK runs getReferralUser, which parses the referrer and calls startURL at its end. A RemoteException also falls back to startURL. The comment above the switch admits the gap: any other code runs only endConnection, and startURL never runs.

That is the first way startup can stall. The app constructs this listener from MainActivity and, judging by the names, waits for startURL to load its page. So an unexpected code leaves the activity with nothing to show. The second way is onInstallReferrerServiceDisconnected, which is an empty method with a comment. If the service drops before setup reports back, nothing calls startURL. The third way is a service that never calls back at all. No timer covers that case.

I want a single way out that every path uses. A private finish() sets a finished flag, cancels the pending timeout and calls mainActivity.startURL(). It returns at once if the flag is already set. That makes "exactly once" hold by construction and avoids relying on each branch to be careful. getReferralUser then stops calling startURL itself. Its trailing comment, which says the call is reached whether or not parsing succeeded, gets rewritten to say the caller continues either way. The OK branch calls getReferralUser and prints a RemoteException as before. It then falls through to a shared closeConnection() and finish(). The method stays private, so no outside caller notices.

The switch becomes an explicit default. SERVICE_UNAVAILABLE, FEATURE_NOT_SUPPORTED, DEVELOPER_ERROR and any unknown code all close the connection and finish. I could have added the missing codes one by one. A default is the honest answer, because a code this class has never heard of should not block the app either. SERVICE_DISCONNECTED is treated differently: it reads as transient, so it closes the current client and goes through retryOrFinish(). onInstallReferrerServiceDisconnected does the same when nothing has finished yet.

The retry cannot simply call startConnection again on the old client. endConnection has already run on it, and I do not want to depend on a closed client being reusable. So client creation moves into a connect() helper that builds a fresh client each time. The constructor calls that helper, and retries call it too. retryOrFinish counts attempts against MAX_RETRIES, which I set to 3. Past that it finishes without a referrer. That bounds the work even if both a SERVICE_DISCONNECTED result and a disconnect callback arrive for the same attempt. Each one bumps the counter, and the finished flag still guards startURL.

The timeout uses an android.os.Handler on the main looper. The constructor posts it with TIMEOUT_MS of 10000, and it is posted before the first connect so a synchronous failure inside startConnection cannot outrun it. When it fires, it logs under the same "TAG" the class already uses, closes the current client and finishes. finish() removes the callback, so a normal result cancels it. The referrer callbacks probably arrive on the main thread as well. That means the timeout, the callbacks and finish() all run on one thread, and a plain boolean is enough with no locking.

closeConnection() ends the current client and sets the field to null. The null is needed: after a timeout, a late setup callback sees finished, calls closeConnection, and must not end the same client twice. getReferralUser still reads mReferrerClient, but only from the OK branch, before any close in that call, so the field is live there. If a late OK arrives after the timeout, the listener just closes and returns. It does not parse, because startURL has already used whatever Globals.ref held.

Here is the first example: a response code that none of the cases name, say 7. Today the switch matches nothing, endConnection runs, and the activity never hears back. Under the new lines, the default branch closes the connection and finish() calls startURL once, with Globals.ref left as it was.

The second example: OK with the referrer "utm_source=promo&utm_medium=cpc". Today the parser maps utm_source to promo and utm_medium to cpc, sets Globals.ref to promo, commits it under "ref", and calls startURL. Under the new lines the parsing and the stored preference are the same, startURL runs once through finish(), and the timeout is cancelled. The stored key and value do not change, so whatever reads "ref" on later launches still works.

Beyond the moved calls, two imports are needed, android.os.Handler and android.os.Looper. The header comment at the top of the file also becomes false: it says only listed failure codes go to startURL and that the connection is closed in "both cases". It needs to describe the retry, the timeout and the once-only hand-off. The comment above the switch about unnamed codes is replaced, because the default branch now covers them.

A test should drive the listener with a fake activity that counts startURL calls. Cases to cover: OK with a utm_source referrer stores the value and counts one call. An unknown code counts one call. SERVICE_DISCONNECTED four times in a row counts three reconnects and then one call. A timeout followed by a late OK still counts one call and does not overwrite Globals.ref.

@@ -1,12 +1,16 @@
 /*
  * Reads the install referrer once at startup, saves its utm_source value, and then hands control
- * back to the activity through startURL. The constructor opens the referrer service connection
- * with this object as the callback. The setup callback either reads and parses the referrer or, on
- * any listed failure code, goes straight to startURL. It closes the connection in both cases.
+ * back to the activity through startURL exactly once. The constructor opens the referrer service
+ * connection with this object as the callback and arms a timeout. The setup callback reads and
+ * parses the referrer on OK; a dropped connection is retried on a fresh client a few times; every
+ * other code, and the timeout, go straight on without a referrer. The connection is closed in all
+ * cases.
  */
 package club.telveza.scratchtickets.Utils;
 
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.util.Log;
 
@@ -23,36 +27,84 @@
 public class ReferralListener implements InstallReferrerStateListener {
     private MainActivity mainActivity;
     private InstallReferrerClient mReferrerClient;
+    private static final int MAX_RETRIES = 3;
+    private static final long TIMEOUT_MS = 10000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private int retries = 0;
+    private boolean finished = false;
+    private final Runnable timeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.e("TAG", "Install referrer timed out");
+            closeConnection();
+            finish();
+        }
+    };
     public ReferralListener(MainActivity activity){
         mainActivity = activity;
+        handler.postDelayed(timeout, TIMEOUT_MS);
+        connect();
+    }
+    private void connect() {
         mReferrerClient = InstallReferrerClient.newBuilder(mainActivity).build();
         mReferrerClient.startConnection(this);
     }
     @Override
     public void onInstallReferrerSetupFinished(int responseCode) {
-        // A response code not named in these cases calls neither startURL nor the reader; only
-        // endConnection runs.
+        if (finished) {
+            closeConnection();
+            return;
+        }
         switch (responseCode) {
-            case InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED:
-            case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
-            case InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED:
-            case InstallReferrerClient.InstallReferrerResponse.DEVELOPER_ERROR:
-                mainActivity.startURL();
-                break;
             case InstallReferrerClient.InstallReferrerResponse.OK:
                 try {
                   getReferralUser();
                 } catch (RemoteException e){
                     e.printStackTrace();
-                    mainActivity.startURL();
                 }
                 break;
+            case InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED:
+                closeConnection();
+                retryOrFinish();
+                return;
+            default:
+                // SERVICE_UNAVAILABLE, FEATURE_NOT_SUPPORTED, DEVELOPER_ERROR and any code not
+                // known here all continue without a referrer.
+                break;
         }
-        mReferrerClient.endConnection();
+        closeConnection();
+        finish();
     }
     @Override
     public void onInstallReferrerServiceDisconnected() {
-        //If needed (Ex.: Unexpected service disconnection)
+        // The connection dropped before a result arrived; try again on a fresh client.
+        if (finished) {
+            return;
+        }
+        closeConnection();
+        retryOrFinish();
+    }
+    private void retryOrFinish() {
+        if (retries < MAX_RETRIES) {
+            retries++;
+            connect();
+        } else {
+            finish();
+        }
+    }
+    private void closeConnection() {
+        if (mReferrerClient != null) {
+            mReferrerClient.endConnection();
+            mReferrerClient = null;
+        }
+    }
+    private void finish() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        handler.removeCallbacks(timeout);
+        mainActivity.startURL();
     }
     private void getReferralUser() throws RemoteException {
 
@@ -90,10 +142,8 @@
             }
         }
 
-        // Reached whether or not parsing succeeded, because any failure inside the block above is
-        // caught and ignored.
-        mainActivity.startURL();
-
+        // Any failure inside the block above is caught and ignored; the caller goes on to
+        // startURL whether or not parsing succeeded.
     }
 
 }
